HTTPProxy lets callers set a proxy user name and password, but sendData only ever uses the proxy's host and port. Anyone behind a proxy that demands authentication cannot get a request through. The https and http paths are also two near-identical copies of the same proxy, timeout and error-mapping code, so any fix to proxy handling has to be made twice and can drift. When a user name is set, both schemes should authenticate to the proxy. The per-scheme differences must stay as they are today: the SSL setup, the body charset and the error codes.

Today sendData looks at the scheme and hands off to one of two private methods. Each method builds its own RequestConfig with the same 10 second connect and lease timeouts and the same 60 second socket timeout. Each turns a non-blank proxy host into an HttpHost with the "http" scheme and builds a client with or without setProxy. Each then posts, times the exchange, maps failures to HT001 through HT004, HT008 and HT009, and runs the same cleanup. The only real differences are three. The https copy builds an SSLContext from sslProtocol and passes an SSLConnectionSocketFactory to the builder. It sends the body with StringEntity(xmlData, "UTF-8"). And it has the extra catches for HT005 to HT007. The http copy uses new StringEntity(xmlData), which means text/plain with ISO-8859-1.

HTTPProxy carries proxyUsername and proxyPassword with getters and setters, but neither branch ever reads them. A caller who fills them in gets a client with no credentials provider for the proxy. When the proxy challenges with a 407, HttpClient has nothing to answer with, so the request never reaches the target server. Over plain http the 407 body probably comes back as if it were the response XML, because neither branch checks the status line. Over https the CONNECT tunnel is probably refused and surfaces as one of the IO error codes. Either way the caller never reaches the server.

Adding the credentials means touching the client setup. That setup exists twice, once with setSSLSocketFactory and once without, and twice more inside each copy for the proxy and no-proxy cases. Patching four builder chains for one feature is exactly how the copies drift. So I want one shared place that decides proxy and credentials. Since everything after the SSL setup is identical, I also fold the two exchange methods into one that takes a secure flag.

I considered keeping both methods and only adding a small helper that returns a credentials provider. That would still leave four builder chains to keep in step, and the next proxy fix would face the same problem. I also considered always building the SSL factory and simply ignoring it for http. That would change behaviour: an http call after setSSLProtocol("NoSuchProtocol") would suddenly fail with HT005, where today it never builds an SSLContext at all. So the SSL context and factory are built only when secure is true, and sslsf stays null otherwise.

The shared method keeps the https method's structure and order. The SSL context is built first, then the RequestConfig and the client, then the entity, then execute. An unknown protocol name therefore still fails before any client exists and maps to HT005. The finally block still swallows the null httpclient close. The catch list stays in the same order: ConnectException ahead of ConnectTimeoutException, SocketTimeoutException and IOException, then the three SSL exceptions, the ECSHttpException rethrow, and the generic HT008. For http the SSL catches simply can never fire, which matches what the http copy's comment promised. I adjust that catch comment so it says so.

The body encoding must not change for either scheme, since a server may depend on it. Inside the shared method the entity is chosen by the flag. Secure keeps StringEntity(xmlData, "UTF-8"). Plain keeps the one-argument StringEntity(xmlData), which declares UnsupportedEncodingException. That is an IOException, so it lands in the HT004 catch exactly as before. A null xmlData still throws IllegalArgumentException at the same point after the client is built, and still becomes HT008.

The client builder helper takes the RequestConfig, the possibly null socket factory and the proxy. It sets the SSL factory only when one is given, which matches the http copy never calling setSSLSocketFactory. The proxy condition is carried over character for character: proxy non-null, host non-null and host non-blank after trim. The HttpHost is built from the untrimmed host, the raw port and "http". A port left at 0 behaves as it does today.

Credentials are attached only inside that proxy branch, and only when getProxyUsername() is non-null and non-blank after trimming. The helper builds a BasicCredentialsProvider with a single AuthScope derived from the proxy HttpHost. The user name and password go into UsernamePasswordCredentials and are set as the default credentials provider. Scoping to the proxy's host and port keeps the credentials from being offered to the target server. A null password is accepted by UsernamePasswordCredentials. The non-blank check matters because that constructor rejects a null user name, and without it a half-filled HTTPProxy would turn into HT008.

When no user name is set, I do not touch the builder's credentials provider at all. HttpClients.custom() then falls back to its own empty provider, exactly as now. The change is therefore invisible to every caller that passes null for the proxy. The token generator and the PAN validation call both pass null, so their behaviour stays identical.

The credentials are not sent preemptively. HttpClient answers the proxy's challenge with them, which is enough for Basic and Digest proxies. Proxies that insist on NTLM would need NTCredentials with a domain, which HTTPProxy has no field for. I leave that out rather than invent a setting.

New imports come from the HttpClient and HttpCore packages the file already uses: AuthScope, UsernamePasswordCredentials, CredentialsProvider, BasicCredentialsProvider and HttpClientBuilder. sendData keeps its signature and its regex test, and now calls the shared method with true or false. The two old private methods go away, since nothing outside the class can reach them.

Comments have to follow the code. The file header now describes one shared path rather than two branches, and mentions the proxy credentials. The proxy explanation moves into the helper's javadoc. The charset note moves next to the entity choice. The HTTPProxy javadoc gains a sentence on when the user name and password are used.

Two examples. First, an https URL with an HTTPProxy whose host is set, port 3128, user name "svc" and password "pw". Today the client has a proxy but no credentials, so the CONNECT is answered with 407 and the request fails before reaching the server. With the new lines the 407 challenge is answered with "svc" and "pw" for that proxy host and port, the tunnel is opened, the body still goes out as UTF-8, and the server's response body is returned. Second, an http URL with no proxy on an instance where setSSLProtocol("NoSuchProtocol") was called. Today no SSLContext is built and the post proceeds with an ISO-8859-1 body. With the new lines secure is false, sslsf stays null, no SSLContext is built, and the same body is sent.

Tests should pin several things. A small local proxy that requires Basic authentication should receive a Proxy-Authorization header after its challenge when a user name is set. It should receive none when the user name is null or "  ". The HT005 case for an unknown protocol should still hold on https and must not appear on http. The HT009 case should be unchanged. And a captured http request should still carry the text/plain ISO-8859-1 content type, while the https one carries UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Posts an XML string to a server over HTTP or HTTPS through Apache HttpClient and returns the
- * response body as a string. sendData picks the branch from the URL scheme. Each branch builds a
- * new client with fixed timeouts and an optional proxy, times the exchange, and turns each failure
- * into an ECSHttpException coded from HTTPErrorDescriptions. The only state is the SSL protocol
- * name read by the HTTPS branch, so setSSLProtocol must come before sendData to take effect.
+ * response body as a string. sendData tells executePost from the URL scheme whether the exchange
+ * is secure. Both schemes share one path that builds a new client with fixed timeouts and an
+ * optional proxy, authenticating to that proxy when HTTPProxy carries a user name, times the
+ * exchange, and turns each failure into an ECSHttpException coded from HTTPErrorDescriptions. The
+ * only state is the SSL protocol name read on the secure path, so setSSLProtocol must come before
+ * sendData to take effect.
  */
 package com.torletec.okyc.http;
 
@@ -21,13 +23,18 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.ssl.TrustStrategy;
@@ -62,17 +69,22 @@
 	public String sendData(String targetURL, String urlParameters, HTTPProxy proxy) throws ECSHttpException {
 		String ResponseXml=null;
 		if (targetURL.matches("^(https)://.*$")) {
-			ResponseXml= excutePostHttpsXml(targetURL,urlParameters,proxy);
+			ResponseXml= executePost(targetURL,urlParameters,proxy,true);
 		}else{
 			
-			ResponseXml= excutePostHttpXml(targetURL,urlParameters,proxy);
+			ResponseXml= executePost(targetURL,urlParameters,proxy,false);
 			
 		}
 		return ResponseXml;
 	}
 	
 	
-	private String excutePostHttpsXml(String URL, String xmlData, HTTPProxy proxy) throws ECSHttpException {
+	/**
+	 * Posts xmlData to URL and returns the response body. The SSL context and socket factory are
+	 * built only when secure is true; plain http keeps the library's default socket factory, so
+	 * the SSL codes HT005 to HT007 never arise for it.
+	 */
+	private String executePost(String URL, String xmlData, HTTPProxy proxy, boolean secure) throws ECSHttpException {
 		Date reqTime = null;
 		long millis = 0;
 		HttpEntity entity = null;
@@ -81,21 +93,24 @@
 		CloseableHttpResponse httpres=null;
 		try {
 
-	        // Default JVM trust store
-	        SSLContext sslContext = SSLContexts
-	        	    .custom()
-	        	    .loadTrustMaterial((KeyStore) null, (TrustStrategy) null)
-	        	    .useProtocol(sslProtocol)
-	        	    .build();
-	       
-	        // Only TLSv1 through TLSv1.2 are enabled, whatever sslProtocol names; null keeps the
-	        // default cipher suites, and the default verifier checks the certificate's host name
-	        // against the URL.
-	        SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
-	                sslContext, 
-	                new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" }, 
-	                null,             
-	                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+			SSLConnectionSocketFactory sslsf = null;
+			if(secure) {
+		        // Default JVM trust store
+		        SSLContext sslContext = SSLContexts
+		        	    .custom()
+		        	    .loadTrustMaterial((KeyStore) null, (TrustStrategy) null)
+		        	    .useProtocol(sslProtocol)
+		        	    .build();
+
+		        // Only TLSv1 through TLSv1.2 are enabled, whatever sslProtocol names; null keeps the
+		        // default cipher suites, and the default verifier checks the certificate's host name
+		        // against the URL.
+		        sslsf = new SSLConnectionSocketFactory(
+		                sslContext,
+		                new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" },
+		                null,
+		                SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+			}
 	       
 		    // Connecting and leasing a connection may each wait up to 10 s; the 60 s socket
 		    // timeout bounds each read's wait for data, not the whole exchange.
@@ -108,29 +123,16 @@
 		              .setConnectionRequestTimeout(timeOutConnect)
 		              .build();
 		    
-		    HttpHost proxyHost = null;
-		    // A proxy is used only when its host is non-null and not blank after trimming, so a
-		    // host of "  " means a direct connection; the hop to the proxy itself uses plain http.
-		    if(proxy != null && proxy.getProxyHost() != null && proxy.getProxyHost().trim().length() > 0) {
-				 proxyHost = new HttpHost(proxy.getProxyHost(), proxy.getProxyPort(), "http");
-				
-		    }
-		    
-		    if(proxyHost == null) {
-		    	httpclient = HttpClients.custom()
-		        		.setSSLSocketFactory(sslsf)
-		        		.setDefaultRequestConfig(config)
-		        		.build();
-		    } else {
-		    	httpclient = HttpClients.custom()
-		        		.setSSLSocketFactory(sslsf)
-		        		.setDefaultRequestConfig(config)
-				        .setProxy(proxyHost)
-		        		.build();
-		    }
+		    httpclient = buildClient(config, sslsf, proxy);
 		    
 			HttpPost httpost = new HttpPost(URL);
-			httpost.setEntity(new StringEntity(xmlData, "UTF-8"));
+			// Over https the body is sent as UTF-8; over http no charset is given, so the body uses
+			// StringEntity's default text/plain ISO-8859-1 content type.
+			if(secure) {
+				httpost.setEntity(new StringEntity(xmlData, "UTF-8"));
+			} else {
+				httpost.setEntity(new StringEntity(xmlData));
+			}
 			
 			// The timer stops once the response and entity handle are back, so the logged time
 			// excludes reading the body below.
@@ -166,7 +168,8 @@
 			ioe.printStackTrace();
 			throw new ECSHttpException("HT004",HTTPErrorDescriptions.getDescription("HT004"));
 		} catch (NoSuchAlgorithmException ex) {
-			// HT005 to HT007 can only arise while the SSL context is being built above.
+			// HT005 to HT007 can only arise while the SSL context is being built above, so never
+			// for a plain http URL.
 			ex.printStackTrace();
 			throw new ECSHttpException("HT005",HTTPErrorDescriptions.getDescription("HT005"));
 		} catch (KeyManagementException ex) {
@@ -209,102 +212,37 @@
 	
 
 	/**
-	 * Same flow as the HTTPS method but with the library's default plain socket factory, so the
-	 * SSL codes HT005 to HT007 never arise here.
-	 */
-	private String excutePostHttpXml(String URL, String xmlData, HTTPProxy proxy) throws ECSHttpException {
-		Date reqTime = null;
-		long millis = 0;
-		HttpEntity entity = null;
-		String responseXML = null;
-		CloseableHttpClient httpclient=null;
-		CloseableHttpResponse httpres=null;
-		try {
-
-		    int timeOutConnect = 10 * 1000; // 10 seconds
-		    int timeOutSocket = 60 * 1000; // 60 seconds
-		    
-		    RequestConfig config = RequestConfig.custom()
-		    		  .setSocketTimeout(timeOutSocket)
-		              .setConnectTimeout(timeOutConnect)
-		              .setConnectionRequestTimeout(timeOutConnect)
-		              .build();
-		    
-		    HttpHost proxyHost = null;
-		    if(proxy != null && proxy.getProxyHost() != null && proxy.getProxyHost().trim().length() > 0) {
-				 proxyHost = new HttpHost(proxy.getProxyHost(), proxy.getProxyPort(), "http");
-				
-		    }
-		    
-		    if(proxyHost == null) {
-		    	httpclient = HttpClients.custom()
-		        		.setDefaultRequestConfig(config)
-		        		.build();
-		    } else {
-		    	httpclient = HttpClients.custom()
-		        		.setDefaultRequestConfig(config)
-				        .setProxy(proxyHost)
-		        		.build();
-		    }
-			
-			HttpPost httpost = new HttpPost(URL);
-			// No charset is given here, so the body uses StringEntity's default text/plain
-			// ISO-8859-1 content type rather than the UTF-8 of the HTTPS branch.
-			httpost.setEntity(new StringEntity(xmlData));
-			
-			reqTime = new Date();
-			millis = reqTime.getTime();
-			httpres = httpclient.execute(httpost);
-			entity = httpres.getEntity();
-			Date endTime = Calendar.getInstance().getTime();
-			millis = endTime.getTime() - millis;
-			System.out.println("Total HTTP Response in millis : " + millis);
-
-			if(entity == null) {
-				throw new ECSHttpException("HT009", HTTPErrorDescriptions.getDescription("HT009"));
-			}
-			responseXML = EntityUtils.toString(entity);
-			return responseXML;
-		} catch (ConnectException ce) {
-			ce.printStackTrace();
-			throw new ECSHttpException("HT001",HTTPErrorDescriptions.getDescription("HT001"));
-		} catch (ConnectTimeoutException ce) {
-			throw new ECSHttpException("HT002",HTTPErrorDescriptions.getDescription("HT002"));
-		} catch (java.net.SocketTimeoutException ste) {
-			ste.printStackTrace();
-			throw new ECSHttpException("HT003",HTTPErrorDescriptions.getDescription("HT003"));
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-			throw new ECSHttpException("HT004",HTTPErrorDescriptions.getDescription("HT004"));
-		} catch (ECSHttpException ex) {
-			throw ex;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw new ECSHttpException("HT008","Error - " + ex.getMessage());
-		} finally {
-			if(entity != null) {
-				try {
-					entity.getContent().close();
-				} catch(Exception ex) { System.out.println("Exception in entity.getContent().close()"); }
-				try {
-					EntityUtils.consume(entity);
-				} catch(Exception ex) { System.out.println("EntityUtils.consume(entity)"); }
-			}
-			if(httpres != null) {
-				try {
-					httpres.close();
-				} catch (Exception e) { e.printStackTrace(); }
-			}
-			try {
-				httpclient.close();
-			} catch (Exception e) { }
-		}
+	 * Builds the client for one exchange. sslsf is null for plain http, which keeps the library's
+	 * default socket factory. A proxy is used only when its host is non-null and not blank after
+	 * trimming, so a host of "  " means a direct connection; the hop to the proxy itself uses plain
+	 * http. When that proxy also carries a user name that is not blank after trimming, the user
+	 * name and password are offered in answer to the proxy's challenge, scoped to the proxy's host
+	 * and port only.
+	 */
+	private CloseableHttpClient buildClient(RequestConfig config, SSLConnectionSocketFactory sslsf, HTTPProxy proxy) {
+		HttpClientBuilder builder = HttpClients.custom()
+				.setDefaultRequestConfig(config);
+		if(sslsf != null) {
+			builder.setSSLSocketFactory(sslsf);
+		}
+		if(proxy != null && proxy.getProxyHost() != null && proxy.getProxyHost().trim().length() > 0) {
+			HttpHost proxyHost = new HttpHost(proxy.getProxyHost(), proxy.getProxyPort(), "http");
+			builder.setProxy(proxyHost);
+			if(proxy.getProxyUsername() != null && proxy.getProxyUsername().trim().length() > 0) {
+				CredentialsProvider credentials = new BasicCredentialsProvider();
+				credentials.setCredentials(new AuthScope(proxyHost),
+						new UsernamePasswordCredentials(proxy.getProxyUsername(), proxy.getProxyPassword()));
+				builder.setDefaultCredentialsProvider(credentials);
+			}
+		}
+		return builder.build();
 	}
 	
 	
 	/**
 	 * Non-static inner class, so it must be created from an HTTPUtils instance, e.g. utils.new
-	 * HTTPProxy(); the port stays 0 until set.
+	 * HTTPProxy(); the port stays 0 until set. The user name and password are used only when the
+	 * host is in use and the user name is not blank after trimming; the password may stay null.
 	 */
 	public class HTTPProxy {
 
